The album tests cover a cancelled camera shot but not a cancelled pick. If the user backs out of the picker, nothing checks that the mini program gets no answer or that the trampoline closes. That path is as common as the camera one and should be covered too.

The only cancellation test today is `aCancelledCameraShotAnswersNothing`. It opens the album with openType 1, plays `RESULT_CANCELED` with a null intent into the trampoline, and then runs the "nothing came back" check inline. That check sleeps 500 ms so background work could post an answer, idles the main looper, and asserts that `answers` is empty. Nothing exercises openType 0 with a cancelled result. A regression where a cancelled pick answers (for example with a null path) or leaves the trampoline open would go unnoticed.

I want a second cancellation case for the picker. The wait-then-check sequence is the same for both cases, so I am moving it into a small static helper beside `answeredPath`, which is its positive counterpart. The camera test then calls the helper. It still asserts `isFinishing()` and an empty answer list, only in the other order, so no check is lost or loosened. I prefer this to copying the sleep, idle and comment into a second test, because the reason for the 500 ms wait should live in one place.

The new test sends openType 0 with disableCrop true. It first confirms that the started activity is `Intent.ACTION_PICK`, so the test cannot pass by accidentally cancelling some other intent. It then plays back `RESULT_CANCELED` with a null data intent, which is what a picker returns when the user backs out. It expects no answer and expects the trampoline to be finishing. The trampoline probably handles every cancelled request code the same way, so finishing is the likely behaviour, but the new test is what pins that down. The crop path is not involved, because a cancelled pick never reaches it.

Here is what each run should look like. With openType 1, the camera test behaves exactly as before: after 500 ms `answers` is still empty and `isFinishing()` is true. With openType 0, the picker is cancelled, nothing is added to `answers`, and `isFinishing()` is true. Before this change, that second case simply had no test.

@@ -79,6 +79,14 @@
         return callback.answers.get(0).getString("data");
     }
 
+    private static void assertNoAnswer(JsCallback callback) throws InterruptedException {
+        // The sleep and then the idle give any background work time to post an answer before
+        // checking that none came.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(callback.answers.isEmpty());
+    }
+
     @Test
     public void aPickedImageComesBackAsACompressedCopy() throws Exception {
         byte[] photo = photo();
@@ -122,12 +130,19 @@
         UniAppEventActivity trampoline = album(callback, 1, true);
         IntentForResult camera = shadowOf(trampoline).getNextStartedActivityForResult();
         shadowOf(trampoline).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
-        // The sleep and then the idle give any background work time to post an answer before
-        // checking that none came.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNoAnswer(callback[0]);
         assertTrue(trampoline.isFinishing());
-        assertTrue(callback[0].answers.isEmpty());
+    }
+
+    @Test
+    public void aCancelledPickAnswersNothing() throws Exception {
+        JsCallback[] callback = new JsCallback[1];
+        UniAppEventActivity trampoline = album(callback, 0, true);
+        IntentForResult picker = shadowOf(trampoline).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        shadowOf(trampoline).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNoAnswer(callback[0]);
+        assertTrue(trampoline.isFinishing());
     }
 
     @Test
